The share flow's destination content repeats the same remember sequence by hand for all five callbacks: check the captured values, read the slot, rebuild if needed, store, then cast at the call. Each copy has to keep its change checks, its stored value and its slot order in step, and a slip in any of them would hand a screen a stale or wrong callback. Rework this so the sequence exists once and each callback states only what it captures and how it is built. Both screens must receive the same callbacks, rebuilt under the same conditions and in the same slot order as today.

The code that prepares the screens talks to the composer directly. For each callback it calls `p3.changed` on the captured values, reads `p3.rememberedValue()`, compares the result with `Composer.Empty`, and builds and stores a new object when either check says so. This happens five times: for `onClose`, `onShare` and `onNavigate` on screen 0, and for `imageLoader` and `onNavigate` in the else branch. I see no wrong result in any of these copies. The weakness is that a correct result depends on five hand-written sequences staying identical in structure.

Three things can drift apart in such a copy. The flag in the `if` can belong to another callback, for example `closeChanged` pasted into the share block, and this would still compile. The variable passed to `updateRememberedValue` can be the wrong one. The set of checked values can stop matching what the constructor captures. On top of that, `rememberedValue` returns a loosely typed value, so every argument needs an `as Function0<*>` cast at the screen call, and the compiler gives no help if the wrong variable ends up there.

I want one private function, `rememberCallback`, that takes the composer, the captured values as keys, and a lambda that creates the callback. It checks the keys, reads the remembered value, replaces it if necessary and returns a `Function0<*>`. A call such as the one for `onShare` then shows only the key `activity` and the construction `ShareItemActions(activity, 1)`, and the result can be a `val`. The function can be `inline`, so the creation lambda does not become an object of its own on each composition.

The obvious alternative is the ordinary `remember` from Compose. It does not fit here, because `invoke` is a plain function that receives a `Composer` as its third parameter and passes it on explicitly; it is not declared as a composable. A second alternative is to keep the `changed` calls at the call site and pass a ready Boolean. That would be slightly cheaper, but a call site with more than one captured value would still have to combine its checks correctly, and that is one of the details I want to have in a single place. Passing the keys as a vararg costs a small array per call, which I accept for five calls per class at most.

The delicate point is how several keys are combined. Today the navigate callback of screen 0 uses `p3.changed(activity) or p3.changed(navController)`, and the infix `or` evaluates both sides. The loop has to keep that property, so I write `composer.changed(key) or keysChanged` instead of using `||` with the flag first or leaving the loop early. If a check were skipped after the first change, the following `rememberedValue` would read the slot that belongs to the nav controller. I put a comment on that line, because shortening it looks harmless.

Take the navigate callback of screen 0 with an activity A and a nav controller N already remembered. If the next composition brings A and a different controller M, the present expression gives false or true, so the flag is true and `ActivityNavLambda(11, A, M)` is built and stored. In the new loop the first key leaves `keysChanged` at false, the second makes it true, and the same object is built and stored. If the next composition brings an activity B with the unchanged N, the first key sets the flag to true, N is still checked and returns false, and the flag stays true. The callback is rebuilt in both versions.

With A and N both unchanged, every check returns false and the remembered value is not `Composer.Empty`, so the existing instance is returned, as it is now. On a first composition the value read is `Composer.Empty`, so `create` runs whatever the flag says. The order of composer calls is also the same: screen 0 makes four `changed` calls and three `rememberedValue` calls in their present sequence, and the else branch makes two of each.

The explanation of slot order currently sits in the middle of the close callback, between its check and its read. It applies to all callbacks, so it belongs on the shared function, where it can say that the calls themselves must run in the same order and number on every composition. The comments about which values the navigate callbacks capture, and about action 2 returning the image loader, stay true and stay where they are.

I let the creation lambda return `Any` and keep a single cast to `Function0<*>` at the end of the function. The present code already casts these same objects to that type, so the cast accepts everything that it accepts today. This way I do not rely on how `ShareItemActions`, `ActivityNavLambda` or `NavControllerLambda` declare their supertypes. A type parameter would only give the screens more precision than they ask for, and it would need an unchecked cast.

A test should compose each destination twice with unchanged inputs and check that the screen receives the same callback instances. For screen 0 it should then change only the nav controller and check that `onNavigate` is a new instance while `onClose` and `onShare` are kept, and change only the activity and check that all three are new. The second case is the one that would expose a key check that stops early. For the else branch, a changed activity should replace `imageLoader` but leave `onNavigate` alone.

@@ -22,6 +22,28 @@
     private val navController: NavController,
     private val screen: Int
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+    // Returns the remembered callback, or stores and returns a new one from create when a key has
+    // changed or nothing is remembered yet. Composer slots are read in call order, so calls to
+    // this function must run in the same order and number on every composition; skipping or
+    // reordering one would give a callback another callback's slot.
+    private inline fun rememberCallback(
+        composer: Composer,
+        vararg keys: Any?,
+        create: () -> Any
+    ): Function0<*> {
+        var keysChanged = false
+        for (key in keys) {
+            // Every key has its own slot, so each one is checked even after a change was found.
+            keysChanged = composer.changed(key) or keysChanged
+        }
+        var callback = composer.rememberedValue()
+        if (keysChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as Function0<*>
+    }
+
     override fun invoke(
         p1: AnimatedContentScope,
         p2: NavBackStackEntry,
@@ -32,34 +54,18 @@
             0 -> {
                 val viewModel = activity.viewModel
                 // Each callback is remembered and only recreated when its captured values change.
-                val closeChanged = p3.changed(activity)
-                // rememberedValue reads composer slots in call order. These blocks must therefore
-                // run in the same order and number on every composition; skipping or reordering
-                // one would give a callback another callback's slot.
-                var onClose = p3.rememberedValue()
-                if (closeChanged || onClose === Composer.Empty) {
-                    onClose = ShareItemActions(activity, 0)
-                    p3.updateRememberedValue(onClose)
-                }
-                val shareChanged = p3.changed(activity)
-                var onShare = p3.rememberedValue()
-                if (shareChanged || onShare === Composer.Empty) {
-                    onShare = ShareItemActions(activity, 1)
-                    p3.updateRememberedValue(onShare)
-                }
+                val onClose = rememberCallback(p3, activity) { ShareItemActions(activity, 0) }
+                val onShare = rememberCallback(p3, activity) { ShareItemActions(activity, 1) }
                 // The navigate callback captures both the activity and the nav controller, so a
                 // change to either of them rebuilds it.
-                val navigateChanged = p3.changed(activity) or p3.changed(navController)
-                var onNavigate = p3.rememberedValue()
-                if (navigateChanged || onNavigate === Composer.Empty) {
-                    onNavigate = ActivityNavLambda(11, activity, navController)
-                    p3.updateRememberedValue(onNavigate)
+                val onNavigate = rememberCallback(p3, activity, navController) {
+                    ActivityNavLambda(11, activity, navController)
                 }
                 com.bumptech.glide.d_2.e(
                     viewModel,
-                    onClose as Function0<*>,
-                    onShare as Function0<*>,
-                    onNavigate as Function0<*>,
+                    onClose,
+                    onShare,
+                    onNavigate,
                     p3,
                     0
                 )
@@ -68,24 +74,16 @@
                 val viewModel = activity.viewModel
                 // Action 2 falls into the else branch of ShareItemActions, so invoking this
                 // returns the activity's image loader instead of running an action.
-                val imageLoaderChanged = p3.changed(activity)
-                var imageLoader = p3.rememberedValue()
-                if (imageLoaderChanged || imageLoader === Composer.Empty) {
-                    imageLoader = ShareItemActions(activity, 2)
-                    p3.updateRememberedValue(imageLoader)
-                }
+                val imageLoader = rememberCallback(p3, activity) { ShareItemActions(activity, 2) }
                 // Only the nav controller is captured here, so the activity is not checked for
                 // changes.
-                val navigateChanged = p3.changed(navController)
-                var onNavigate = p3.rememberedValue()
-                if (navigateChanged || onNavigate === Composer.Empty) {
-                    onNavigate = NavControllerLambda(navController, 3)
-                    p3.updateRememberedValue(onNavigate)
+                val onNavigate = rememberCallback(p3, navController) {
+                    NavControllerLambda(navController, 3)
                 }
                 BelroRelUiKt.BelroRelUi(
                     viewModel,
-                    imageLoader as Function0<*>,
-                    onNavigate as Function0<*>,
+                    imageLoader,
+                    onNavigate,
                     p3,
                     0
                 )
